Each of the five score lookups builds its query params and its body inline and posts them at once. The only way to check where an id travels is to send a real request. The file's own comments warn that moving a value between the query and the body changes the request, and that the exam list carries the grade as gradeid in the query while the class list carries it as gradeId in the body. Nothing can verify this today. Building each lookup's request should be separate from sending it, and a same-package test should be able to reach it. What goes over the wire, the public signatures and the returned handles must not change.

Today every public method follows one pattern. It creates a QueryParams and a BodyJO for its task class, assigns a few fields, and passes both to getAppServerTaskManager().executePostTask together with isAsync, the task class and the callback. The request layout lives only inside those method bodies. A test that wants to confirm queryExamList puts the grade in the query object, or that queryScoreStudentList sends only clazzId in the body, has to drive the whole task manager and inspect the outgoing request.

That matters more here than in a plain wrapper because the layout is irregular on purpose. queryExamList and queryScoreFileList fill the query and leave the body empty. queryScoreGradeList, queryScoreClassList and queryScoreStudentList leave the query empty and fill the body. The grade id is spelled gradeid in one place and gradeId in another. The comments already call this out as a trap, and nothing short of a live request catches a regression.

I want to split each lookup into two parts: building the request objects, and executing them. The public methods stay where they are, with the same names, parameters and return type. Each one reduces to a single executePostTask call whose query and body arguments come from small package-private builder methods placed directly under it. The ScoreFileListActivity calls pass true, whatever exam, class or grade ids each method takes, and a callback. They keep compiling and keep getting the HttpTaskHandle that executePostTask returns, exactly as before.

I considered one generic private helper that takes the task class, a query and a body and calls executePostTask. It would not help testing, because the interesting part is the filling of fields, not the call. It would also force me to restate the generic bounds of executePostTask, which I would rather not guess. The call itself is already one expression, so keeping it inline in each public method costs little.

The builders that depend only on their arguments can be static: the exam list query and body, the score file list query and body, the grade list query, the class list query, and the student list query and body. A test can call those without a Context and without init. The grade list body and the class list body read the school id and the user id through getAppHelper(), an instance method of the base class, so those two builders must be instance methods. A test for them needs an initialised instance, probably with a test Context passed to init before getInstance. I would rather keep that split visible than pass uid and schId in as parameters, because I would have to commit to their types, and the existing lines only show them being copied straight from getAppHelper().

The comments that sit inside the method bodies today move onto the builders, where the fields are actually set. The remark about the lowercase gradeid goes with the exam list query builder. The remarks that the file-list ids are assigned without checks go with the file list query builder. The gradeId-versus-gradeid warning goes with the class list body builder. The "only the class id is sent" note goes with the student list body builder. The note that the grade list query is empty and identity travels in the body goes with the grade list builders. None of those statements become false; they only change position. I also extend the file header so it says where each lookup assembles its request and why.

Evaluation order is worth checking, since the body builders for grade and class call getAppHelper(). Java evaluates arguments left to right, so the query builder runs before the body builder, as before. Inside the grade list body builder I keep schId before uid. Inside the class list body builder I keep gradeId before uid. Neither order should matter to a server, but there is no reason to change it.

Take queryExamList(true, "g1", callback). Today it produces an ExamListTask.QueryParams with gradeid equal to "g1" and a fresh, untouched ExamListTask.BodyJO, then posts them. Afterwards buildExamListQuery("g1") returns a QueryParams with gradeid "g1", buildExamListBody() returns a fresh BodyJO, and the same executePostTask call receives them. The request is identical, and a test can now assert gradeid is "g1" on the builder's result alone.

Take queryScoreClassList(true, "g2", callback). Today the query is a fresh QueryScoreClassListTask.QueryParams with nothing set, and the body has gradeId "g2" and uid set to whatever getAppHelper().getUserId() returns. Afterwards the static query builder returns the same empty query, and the instance body builder returns a body with gradeId "g2" and that same uid. A test can check that the body carries gradeId "g2" and that the query did not gain a gradeid.

Nulls pass through unchanged. queryScoreFileList(true, null, null) still produces a query whose examid and classid are null. The builder does no checking, just as the inline code did not, and I am not adding validation. That would change behaviour for callers that rely on it, and it is not what this work is about.

Nothing else in the class needs to change. The singleton, getInstance's exception text and init's use of the application context stay as they are. The imports already cover every task class the builders name. No new library call is introduced: the builders only use constructors and field assignments that the methods already perform, plus getAppHelper(), which is already called the same way.

The tests this enables should pin down the irregular placement. The exam list query carries gradeid and its body is a default BodyJO. The file list query carries examid and classid, including null pass-through. The grade list query stays default while its body gets schId and uid from the app helper. The class list body has gradeId and uid while its query stays default. The student list body has clazzId only.

Those tests run against the request objects rather than the network, so they stay fast. They would fail the moment someone moves the grade id from the class list body into its query, or from the exam list query into its body. That is exactly the mistake the existing comments warn about.

@@ -5,6 +5,8 @@
  * their keys in the query params and send an empty body, while the other calls fill the body. Only
  * queryScoreGradeList needs no argument; each other call is narrowed by a grade, exam or class id
  * supplied by the caller.
+ * Each lookup assembles its query and body in package-private builders placed right after it, so
+ * a test in this package can check which object carries each id without sending a request.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -54,16 +56,26 @@
     public HttpTaskHandle queryExamList(boolean isAsync, String gradeid,
                                         AppServerTaskCallback<ExamListTask.QueryParams, ExamListTask.BodyJO, ExamListTask.ResJO> callback) {
 
-        // The grade id goes into the query params under the lowercase field gradeid, and the body
-        // stays empty.
+        return getAppServerTaskManager()
+                .executePostTask(isAsync, ExamListTask.class,
+                        buildExamListQuery(gradeid), buildExamListBody(), callback);
+
+    }
+
+    /**
+     * The grade id goes into the query params under the lowercase field gradeid.
+     */
+    static ExamListTask.QueryParams buildExamListQuery(String gradeid) {
         final ExamListTask.QueryParams queryParams = new ExamListTask.QueryParams();
         queryParams.gradeid = gradeid;
+        return queryParams;
+    }
 
-        final ExamListTask.BodyJO bodyParams = new ExamListTask.BodyJO();
-        return getAppServerTaskManager()
-                .executePostTask(isAsync, ExamListTask.class,
-                        queryParams, bodyParams, callback);
-
+    /**
+     * The exam list body stays empty.
+     */
+    static ExamListTask.BodyJO buildExamListBody() {
+        return new ExamListTask.BodyJO();
     }
 
     /**
@@ -72,18 +84,28 @@
     public HttpTaskHandle queryScoreFileList(boolean isAsync, String examId, String clazzId,
                                              AppServerTaskCallback<ScoreFileListTask.QueryParams, ScoreFileListTask.BodyJO, ScoreFileListTask.ResJO> callback) {
 
-        // The exam and class ids go in the query string; the body is sent empty.
+        return getAppServerTaskManager()
+                .executePostTask(isAsync, ScoreFileListTask.class,
+                        buildScoreFileListQuery(examId, clazzId), buildScoreFileListBody(), callback);
+
+    }
+
+    /**
+     * The exam and class ids go in the query string.
+     */
+    static ScoreFileListTask.QueryParams buildScoreFileListQuery(String examId, String clazzId) {
         final ScoreFileListTask.QueryParams queryParams = new ScoreFileListTask.QueryParams();
         // Both ids are assigned without checks, so null values reach the query object as they are.
         queryParams.examid = examId;
         queryParams.classid = clazzId;
+        return queryParams;
+    }
 
-        final ScoreFileListTask.BodyJO bodyParams = new ScoreFileListTask.BodyJO();
-
-        return getAppServerTaskManager()
-                .executePostTask(isAsync, ScoreFileListTask.class,
-                        queryParams, bodyParams, callback);
-
+    /**
+     * The score file list body is sent empty.
+     */
+    static ScoreFileListTask.BodyJO buildScoreFileListBody() {
+        return new ScoreFileListTask.BodyJO();
     }
 
     /**
@@ -92,18 +114,27 @@
     public HttpTaskHandle queryScoreGradeList(boolean isAsync,
                                               AppServerTaskCallback<QueryScoreGradeListTask.QueryParams, QueryScoreGradeListTask.BodyJO, QueryScoreGradeListTask.ResJO> callback) {
 
-        // The query object is left empty; the school id and user id travel in the body.
-        final QueryScoreGradeListTask.QueryParams queryParams = new QueryScoreGradeListTask.QueryParams();
+        return getAppServerTaskManager()
+                .executePostTask(isAsync, QueryScoreGradeListTask.class,
+                        buildScoreGradeListQuery(), buildScoreGradeListBody(), callback);
 
+    }
 
+    /**
+     * The grade list query object is left empty.
+     */
+    static QueryScoreGradeListTask.QueryParams buildScoreGradeListQuery() {
+        return new QueryScoreGradeListTask.QueryParams();
+    }
+
+    /**
+     * The school id and user id travel in the body; both are read from the app helper.
+     */
+    QueryScoreGradeListTask.BodyJO buildScoreGradeListBody() {
         final QueryScoreGradeListTask.BodyJO bodyParams = new QueryScoreGradeListTask.BodyJO();
-
         bodyParams.schId = getAppHelper().getSchId();
         bodyParams.uid = getAppHelper().getUserId();
-        return getAppServerTaskManager()
-                .executePostTask(isAsync, QueryScoreGradeListTask.class,
-                        queryParams, bodyParams, callback);
-
+        return bodyParams;
     }
 
     /**
@@ -112,18 +143,28 @@
     public HttpTaskHandle queryScoreClassList(boolean isAsync, String gradeId,
                                               AppServerTaskCallback<QueryScoreClassListTask.QueryParams, QueryScoreClassListTask.BodyJO, QueryScoreClassListTask.ResJO> callback) {
 
-        final QueryScoreClassListTask.QueryParams queryParams = new QueryScoreClassListTask.QueryParams();
+        return getAppServerTaskManager()
+                .executePostTask(isAsync, QueryScoreClassListTask.class,
+                        buildScoreClassListQuery(), buildScoreClassListBody(gradeId), callback);
+
+    }
+
+    /**
+     * The class list query object is left empty.
+     */
+    static QueryScoreClassListTask.QueryParams buildScoreClassListQuery() {
+        return new QueryScoreClassListTask.QueryParams();
+    }
+
+    /**
+     * The grade is set here in the body as gradeId, whereas queryExamList sets it in the query as
+     * gradeid. Moving a value between the two objects changes where the request carries it.
+     */
+    QueryScoreClassListTask.BodyJO buildScoreClassListBody(String gradeId) {
         final QueryScoreClassListTask.BodyJO bodyParams = new QueryScoreClassListTask.BodyJO();
-        // The grade is set here in the body as gradeId, whereas queryExamList sets it in the query
-        // as gradeid. Moving a value between the two objects changes where the request carries it.
         bodyParams.gradeId = gradeId;
         bodyParams.uid = getAppHelper().getUserId();
-
-
-        return getAppServerTaskManager()
-                .executePostTask(isAsync, QueryScoreClassListTask.class,
-                        queryParams, bodyParams, callback);
-
+        return bodyParams;
     }
 
     /**
@@ -132,16 +173,26 @@
     public HttpTaskHandle queryScoreStudentList(boolean isAsync, String clazzId,
                                                 AppServerTaskCallback<QueryScoreStudentListTask.QueryParams, QueryScoreStudentListTask.BodyJO, QueryScoreStudentListTask.ResJO> callback) {
 
-        final QueryScoreStudentListTask.QueryParams queryParams = new QueryScoreStudentListTask.QueryParams();
-        final QueryScoreStudentListTask.BodyJO bodyParams = new QueryScoreStudentListTask.BodyJO();
-        // Only the class id is sent, with no user or school id, unlike the grade and class lists.
-        bodyParams.clazzId = clazzId;
-
-
         return getAppServerTaskManager()
                 .executePostTask(isAsync, QueryScoreStudentListTask.class,
-                        queryParams, bodyParams, callback);
+                        buildScoreStudentListQuery(), buildScoreStudentListBody(clazzId), callback);
 
+    }
+
+    /**
+     * The student list query object is left empty.
+     */
+    static QueryScoreStudentListTask.QueryParams buildScoreStudentListQuery() {
+        return new QueryScoreStudentListTask.QueryParams();
+    }
+
+    /**
+     * Only the class id is sent, with no user or school id, unlike the grade and class lists.
+     */
+    static QueryScoreStudentListTask.BodyJO buildScoreStudentListBody(String clazzId) {
+        final QueryScoreStudentListTask.BodyJO bodyParams = new QueryScoreStudentListTask.BodyJO();
+        bodyParams.clazzId = clazzId;
+        return bodyParams;
     }
 
 
